When a data chooser value is rejected because several mapped fields disagree with the matching row, the validator reports only the first of them. A user corrects one field, submits again, and only then learns about the next. Callers should be able to ask for every disagreeing mapping at once through `getValidationErrors()`, which gives an empty list when there is nothing to report. `getValidationError()` keeps returning the first error. Both should describe only the latest `validate()` call, since today an old error survives a later success. Which values pass or fail must not change.

In the default path, the loop over `records` looks for the first row whose root column equals the chooser value after trimming, then compares each mapping with that row. At the first disagreement it stores one `DcValidationError` in `validationError`, sets `result` to false and leaves both loops through `break TOP`. Any mapping that comes after the first wrong one is never looked at, so nothing can be said about it.

That is enough for a yes or no, but it is thin for anyone showing the result to a person. The error already carries `m.getMappedEl()`, which is clearly meant to point at a particular element. When two or three elements are wrong, the person finds out about them one round at a time, although the row that would reveal them all is already in hand.

Take a chooser whose matching row has `Krakow`, `1,5` and `25` in its mapped columns, while the form holds `Warszawa`, `1.5` and `20`, and suppose the mappings iterate in that order. Under the present lines the first comparison fails, one error for the first element is stored, and the loop ends. The second and third mappings are never read. With the new lines the first mapping gives an error, the second passes because the copy with a comma equals `1,5`, and the third gives another error. The answer is false both times, but the caller now gets two errors instead of one.

The second weakness sits in the field itself. Its own comment says it is set only on failure paths and never cleared. If one validator instance rejects a value and is then asked again after the chooser data has been corrected, `validate()` can return true while `getValidationError()` still hands back the earlier error. With a list this would be worse, because errors from separate runs would pile up and look like one result.

So I replace the single field with a list and empty it at the start of `validate()`. In that second scenario, the first call leaves one or more entries, the second call clears them and finds nothing, `getValidationErrors()` is empty and `getValidationError()` is null. This is a visible change for someone who reuses an instance, and it is the behaviour the name suggests.

I prefer deriving `getValidationError()` from the first entry of the list over keeping a separate field beside it. Two pieces of state would have to be set and cleared together on every failure path, and the stale error shows how easily that goes wrong. Since errors are appended in the order the mappings are visited, the first entry is exactly the mismatch that stops the loop today, so existing callers see the same error for the same data.

The other way would be to let `DcValidationError` itself hold several elements. That would alter a class other code probably depends on, and its two constructors as used here already express what I need: one with only the chooser name, one with the name and the mapped element. A list of those objects requires nothing new from that class.

The mapping comparison moves into its own method, `compareMappings`, which takes the matching row and returns whether all of it agrees. The labelled break exists only because the inner loop has to abandon the outer one early. Once every mapping is visited, the outer loop needs just one plain `break` after the first matching row. The conditions themselves stay as they are: a mapping counts if it has a value or the row has its column, an absent column compares as an empty string, and a dot in the value may match a comma in the row.

Visiting more mappings has one consequence I want to handle deliberately. A later mapping with a null value would throw on `m.getValue().equals("")`, and today an earlier mismatch hides it because the loop has already ended. The comment on the row search says a missing root column throws and is caught below, and an exception from the new method goes the same way. The outcome is still a rejection, but if I gathered errors in a local list and handed it over at the end, the first mismatch would be lost in that case.

For that reason `compareMappings` adds each error straight to the validator's list as soon as it finds it. If a later mapping throws, the mismatches found before it are still there, and `getValidationError()` still returns the one it returns today. The extra cost is only that the exception, which would not have arisen before, probably gets logged.

I keep the rule that only the first row with a matching root value is checked. Accepting any of several rows with the same root value is a different question, because it would let values through that are refused now. Here the set of accepted values must stay put, and so must the point at which the rows are cached, which follows a true `result` as before.

The remaining failure paths feed the same list. When no row matches, one error with only the chooser name is added, and the handler class not being found does the same. Other exceptions caught in `validate()` still return false without an error, so false with an empty list remains possible. The handler's own `validateResults` path probably yields only a yes or no as well, so I say in the new accessor's comment that an empty list is not proof of success.

The accessor returns an unmodifiable copy, not the live list. Clearing at the start of each run would otherwise empty a list the caller is still holding from the previous run, which is a nasty surprise for code that validates in a loop and displays afterwards. The copy is small, and it also keeps outside code from changing what `getValidationError()` reports.

The existing tests expect a null error after a successful `validate()` and a non-null one for an unknown value, and both hold with the list. New tests should pin a row with two wrong mappings giving two errors, with the first being the same object as `getValidationError()`, and a comma variant between them giving none. They should also cover an unknown value giving exactly one error, a reused instance that fails and then passes with nothing left over, and a previously returned list staying intact after another run.

@@ -3,13 +3,17 @@
  * check to the handler's validateResults method or fetching every row through getDataChooserResult
  * and matching them here. validate picks the path, logs the time taken and turns any uncaught
  * exception into false. Both paths first add the value to the shared criteria map, and a
- * successful default-path check stores the fetched rows in DataChooserCache.
+ * successful default-path check stores the fetched rows in DataChooserCache. The default path records
+ * an error for every mapping that disagrees with the matching row; the errors last until the next
+ * validate call.
  */
 package com.talrarex.util.dcValidator;
 
 import com.talrarex.util.classLoader.PlusClassLoader;
 import com.talrarex.util.dcValidator.CacheValidator.DataChooserCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +26,10 @@
 	DataChooserToValidate dctv;
 	private static Logger log = Logger.getLogger(ForceValidator.class);
 	/**
-	 * Set only on failure paths and never cleared, so after a later success it still holds an
-	 * earlier error.
-	 */
-	private DcValidationError validationError;
+	 * Errors of the latest validate call, in the order they were found. Filled only on failure
+	 * paths and emptied whenever validate starts, so an earlier error never outlives its run.
+	 */
+	private final List<DcValidationError> validationErrors = new ArrayList<DcValidationError>();
 
 	
 	public ForceValidator(DataChooserToValidate dctv) {
@@ -38,6 +42,9 @@
 	 */
 	public boolean validate() {
 		try{
+			// Errors of a previous run must not mix with the result of this one.
+			validationErrors.clear();
+			
 			log.debug("Rozpoczynam force walidacje DC: "+this.dctv.getName());
 			
 			long start = System.currentTimeMillis();
@@ -63,7 +70,7 @@
 					log.error("Nie znaleziono klasy odpowiedzialnej za obsługę DataChoosera",e);
 					// check stays false here, so the result is false with an error that carries
 					// only the chooser name.
-					validationError = new DcValidationError(dctv.getName());
+					validationErrors.add(new DcValidationError(dctv.getName()));
 				}
 			} else {
 				check = true;
@@ -78,7 +85,7 @@
 		catch(Exception e)
 		{
 			log.error(e.getMessage(),e);
-			// Other exceptions give false without setting validationError.
+			// Other exceptions give false without recording an error of their own.
 			return false;
 		}
 	}
@@ -125,41 +132,20 @@
 			boolean result = false;
 			boolean found = false;
 			if(records != null){
-				TOP:
-					for (Iterator<Map<String,String>> it = records.iterator(); it.hasNext();) {
-						Map<String,String> elResult = it.next();
-						// Only the first row whose root column equals the value after trimming is
-						// checked; a row missing that column throws and is caught below.
-						if (elResult.get(dctv.rootMapping).trim().equals(dctv.value.trim())) {
-							found = true;
-							result = true;
-							
-							for (Map.Entry<String, Mapping> entry: dctv.getMappings().entrySet()) {
-								Mapping m = entry.getValue();
-								// A mapping is compared when it has a value or the row has its
-								// column, so an absent column compares as an empty string.
-								if(!m.getValue().equals("") || elResult.get(m.getMappingId()) != null) {
-									String value = m.getValue().trim();
-									String commaValue = value.replace('.', ',');
-									String mapValue = elResult.get(m.getMappingId()) == null ? "" : elResult.get(m.getMappingId()).trim();
-									// The dot-to-comma copy lets "1.5" match a row value of "1,5".
-									if (!value.equals(mapValue) && !commaValue.equals(mapValue)) {
-										//Wartość z mapowania nie zgadza się z wartością zmiennej
-										validationError = new DcValidationError(dctv.getName(), m.getMappedEl());
-										result = false;
-										// Leaves both loops with result false on the first
-										// mismatch.
-										break TOP;
-									}
-								}
-							}
-							break;
-						}
+				for (Iterator<Map<String,String>> it = records.iterator(); it.hasNext();) {
+					Map<String,String> elResult = it.next();
+					// Only the first row whose root column equals the value after trimming is
+					// checked; a row missing that column throws and is caught below.
+					if (elResult.get(dctv.rootMapping).trim().equals(dctv.value.trim())) {
+						found = true;
+						result = compareMappings(elResult);
+						break;
 					}
+				}
 			}
 			// Brak rekordu pasującego do walidowanej wartości
 			if (!found) {
-				validationError = new DcValidationError(dctv.getName());
+				validationErrors.add(new DcValidationError(dctv.getName()));
 			}
 			if (result) {
 				// Caches the rows under name, activity, criteria and keys only after a full match.
@@ -172,6 +158,34 @@
 		}
 
 		return false;
+	}
+	
+	
+	/**
+	 * Metoda porównuje wszystkie mapowania z podanym wierszem i zapisuje błąd dla każdego niezgodnego mapowania
+	 * 
+	 * @return true, jeśli wszystkie mapowania zgadzają się z wierszem
+	 */
+	private boolean compareMappings(Map<String,String> elResult){
+		boolean result = true;
+		for (Map.Entry<String, Mapping> entry: dctv.getMappings().entrySet()) {
+			Mapping m = entry.getValue();
+			// A mapping is compared when it has a value or the row has its column, so an absent
+			// column compares as an empty string.
+			if(!m.getValue().equals("") || elResult.get(m.getMappingId()) != null) {
+				String value = m.getValue().trim();
+				String commaValue = value.replace('.', ',');
+				String mapValue = elResult.get(m.getMappingId()) == null ? "" : elResult.get(m.getMappingId()).trim();
+				// The dot-to-comma copy lets "1.5" match a row value of "1,5".
+				if (!value.equals(mapValue) && !commaValue.equals(mapValue)) {
+					//Wartość z mapowania nie zgadza się z wartością zmiennej
+					// Recorded at once, so it is kept even if a later mapping throws.
+					validationErrors.add(new DcValidationError(dctv.getName(), m.getMappedEl()));
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -201,8 +215,24 @@
 	}
 	
 	
+	/**
+	 * Returns the first error of the latest validate call, or null when it recorded none.
+	 */
 	public DcValidationError getValidationError(){
-		return this.validationError;
+		return validationErrors.isEmpty() ? null : validationErrors.get(0);
+	}
+	
+	
+	/**
+	 * Returns every error of the latest validate call, one for each mapping that disagrees with
+	 * the matching row. When no row matches, or the handler class is missing, the list holds one
+	 * error with only the chooser name.
+	 * <p>
+	 * An empty list alone does not mean success, as validate can return false without recording
+	 * an error. The list is an unmodifiable copy that later validate calls leave untouched.
+	 */
+	public List<DcValidationError> getValidationErrors(){
+		return Collections.unmodifiableList(new ArrayList<DcValidationError>(validationErrors));
 	}
 
 }
